Listener messages (what 1, 2 and 7) crash the handler when their obj is not a ListenerHolder. A null obj causes a NullPointerException and any other object causes a ClassCastException, whether the message is stale, released as a failure, or delivered. Such a message has no holder to fail, notify or unregister, so it should be dropped quietly. The public deliverAndRelease helper should also stop throwing in this case.

Every path that deals with listener messages casts message.obj straight to ListenerHolder. deliverAndRelease does this for stale messages with what 1, 2 or 7, for current messages released because the client is not connecting, and for what 2 while the client is not connected. The delivery branch further down does the same before locking the holder. None of them checks what obj actually is. A null obj passes the cast, then fails at notifyFailure with a NullPointerException, or at synchronized (listenerHolder) in the delivery branch. Any other object fails at the cast itself. Either way the exception escapes handleMessage on the looper thread. The doc comment on deliverAndRelease even says the cast throws.

Take a stale message with what 2 and a null obj. Today deliverAndRelease casts null and then throws a NullPointerException calling notifyFailure. After the change it sees that obj is not a ListenerHolder and returns. Now take a current-generation what 7 whose obj is a PendingIntent, arriving while the client is connecting. Today it reaches the delivery branch and throws a ClassCastException. After the change it returns before touching any lock, and no holder is marked done or unregistered, because there is none.

Dropping matches what the handler already does with stale messages that carry no holder: "dropped with no action". I considered reporting such a message through failureNotifier or onConnectionFailed. That would turn a malformed listener message into a connection failure the client never had, and there is no status in it worth reporting. Throwing a clearer exception would still kill the message loop, so a plain return is the least surprising result.

The check goes in two places. Inside deliverAndRelease it covers all three callers at once: the stale path, the not-connecting release and the what 2 not-connected case. The delivery branch needs its own check because it casts separately. I use instanceof rather than a null test so both failure modes are covered, and the cast then uses the local already checked. The deliverAndRelease doc comment no longer holds and needs rewriting. A short comment in the delivery branch explains the early return. Messages that do carry a ListenerHolder keep exactly their current order: notifyFailure before unregister, the listener read under the lock, then notifyListener, then done set, then unregister.

Tests should send a stale what 1 with null obj and a current what 2 with null obj while connected, and assert that neither throws and that no failure is reported. A current what 7 with a non-holder obj during connecting should return without calling onConnectionFailed. A regular ListenerHolder should still get notifyFailure then unregister on the release paths, and notifyListener then unregister on delivery. A direct call to deliverAndRelease with a null obj should now simply return.

@@ -26,11 +26,16 @@
     }
 
     /**
-     * The message obj must be a ListenerHolder or the cast throws ClassCastException. Failure is
-     * notified before unregister clears the holder and removes it from the client's pending set.
+     * A message whose obj is not a ListenerHolder, including a null obj, is dropped with no action
+     * because there is no holder to fail or release. Otherwise failure is notified before
+     * unregister clears the holder and removes it from the client's pending set.
      */
     public static final void deliverAndRelease(Message message) {
-        ListenerHolder listenerHolder = (ListenerHolder) message.obj;
+        Object obj = message.obj;
+        if (!(obj instanceof ListenerHolder)) {
+            return;
+        }
+        ListenerHolder listenerHolder = (ListenerHolder) obj;
         listenerHolder.notifyFailure();
         listenerHolder.unregister();
     }
@@ -111,10 +116,16 @@
                     new Exception();
                     return;
                 }
+                // A listener message without a ListenerHolder, including a null obj, has nothing
+                // to deliver or release, so it is dropped like the stale codes above.
+                Object holderObj = message.obj;
+                if (!(holderObj instanceof ListenerHolder)) {
+                    return;
+                }
                 // The listener is read under the holder's lock and is null once unregister has
                 // run. Then notifyListener is skipped, but the holder is still marked done and
                 // unregistered.
-                ListenerHolder listenerHolder = (ListenerHolder) message.obj;
+                ListenerHolder listenerHolder = (ListenerHolder) holderObj;
                 Object listener;
                 synchronized (listenerHolder) {
                     listener = listenerHolder.listener;
